When the system recreates the agreement and policy screen, for example on rotation, the document opens again at the top. The user service agreement and the privacy policy are texts people read by scrolling, so someone halfway through loses their place and has to find the paragraph again. The screen should come back at about the place where the reader was, even if the new width makes the text wrap differently. A screen opened fresh should still start at the top, and the choice of document, language and title should stay as it is.

The screen has a single piece of state of its own, `mode`, and `initData` reads it from the "Mode" extra. That value survives recreation because the intent does. The reading position does not: nothing in the class writes to or reads from the saved instance state. A recreated activity therefore gets a new WebView, sets it up as if it were the first time, and shows the local page from its beginning.

The view system does not cover this by itself. An ordinary `View` does not put its scroll offset into the saved hierarchy state, and a WebView does not save its page state unless the activity asks it to. Even if an offset were put back early, it would have no effect, because the page loads asynchronously and there is nothing to scroll yet. So I need two things: a position that is saved with the activity, and a moment after loading at which it is applied.

The platform offers `saveState` and `restoreState` on WebView, and I considered them first. `restoreState` is meant to be called before the WebView has loaded anything, whereas here the WebView is prepared in `initData`, which receives no bundle. Its documentation also promises only the back/forward list, not the scroll position. It would also bring back the old URL, which would be the wrong translation if the app language had changed in between. Keeping only a position leaves the choice of document exactly where it is now.

I store the position as a fraction of the document height rather than as a pixel offset. A rotation changes the width, so the same text wraps into a different number of lines, and an old pixel offset would point to another paragraph. A fraction is not exact either, since headings and lists do not shrink in proportion, but it lands close to the old place. It is also still reasonable when the same document comes back in another language.

For saving, `scrollY` is in screen pixels while `contentHeight` is in CSS pixels, so the height has to be multiplied by the WebView's `scale` before dividing. `scale` is deprecated, but it returns the value that also accounts for zoom, and the screen does call `setSupportZoom(true)`. The suggested replacement is a `WebViewClient` callback, and I do not want to add a client for this. I suppress the warning on that one small function. If the height is still zero, the position is simply 0.

For the moment of applying it, `onPageFinished` would be the usual hook, but it needs a `WebViewClient`. Installing one changes what happens when a reader taps a link, because without a client the WebView hands such links to the system. The screen already installs a `WebChromeClient`, so I use its `onProgressChanged` and act when the progress reaches 100. That leaves link handling alone.

At that point `contentHeight` on the Kotlin side may still lag behind the final layout, so calling `scrollTo` on the view could use too small a height. JavaScript is already enabled for these pages, so I let the page compute the target with `window.scrollTo`. Reading `scrollHeight` there forces an up-to-date layout. The existing comment above the WebView setup should mention that restoring depends on JavaScript, so that nobody turns it off without noticing.

As an example, take a page 6000 CSS pixels high at scale 3, scrolled to `scrollY` 9000. Today nothing is saved, and after rotation the reader is at 0. With the new code the saved value is 9000 / 18000, which is 0.5. If the page is 3200 CSS pixels high in landscape, the script scrolls to 1600, the middle again. For a reader who has not scrolled, the value is 0, `onRestoreInstanceState` leaves `pendingPosition` null, and no script runs.

A second recreation can arrive before the first page has finished loading. At that moment `scrollY` is 0, and saving it would lose the position after all. For that reason the saving code returns `pendingPosition` when it is still set. `restorePosition` clears the field as it applies it, so a repeated report of 100 does not pull the reader back after they have scrolled on. The zoom level and the horizontal offset are not kept, and I leave it that way because the line wrapping is new anyway.

`RegActivity` and `HomeFragment` both open this screen with a plain intent to the class. They need no change, since the position travels only in the saved state and the "Mode" extra keeps its meaning and its default of 1. On a first launch `onRestoreInstanceState` is not called, so a new screen starts at the top as before. The fix does assume that the WebView scrolls itself and is not wrapped in an outer scrolling view. That is probably so, but the layout should be checked.

A device test should open the privacy policy, scroll to about the middle, recreate the activity and wait for the page to load, then check that the fraction is close to the earlier one. A second case should recreate twice in quick succession and expect the same result. A third should recreate without scrolling and expect the top. I would compare with a tolerance, because rounding and the different wrapping make an exact match unrealistic.

@@ -4,10 +4,15 @@
  * logistics service text. The same mode picks the page title, so the title and document match.
  * Each document has Thai, Chinese and English asset files, picked by the language from
  * Persistence.
+ *
+ * When the system recreates the screen, for example on rotation, the reader is brought back to
+ * about the same place in the document.
  */
 package com.valnevo.app.ui.activity
 
+import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.mivovik.assistant.util.Persistence
 import com.valnevo.app.R
 import com.valnevo.app.databinding.ActivityUserAgreementBinding
@@ -23,6 +28,12 @@
      */
     private var mode = 1
 
+    /**
+     * Reading position still to be applied, as a fraction of the document height, or null when
+     * there is none. Set when the activity is recreated, cleared once the page has loaded.
+     */
+    private var pendingPosition: Float? = null
+
     override fun initData() {
         mode = intent.getIntExtra("Mode", 1)
         if (mode == 1){
@@ -36,8 +47,16 @@
         }
 
         // JavaScript is enabled and zoom is supported for whichever local page is loaded.
+        // Restoring the reading position depends on JavaScript too.
         mDataBinding.webView.run {
-            setWebChromeClient(WebChromeClient())
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == 100){
+                        restorePosition(view)
+                    }
+                }
+            })
             settings.setJavaScriptEnabled(true);
             settings.setSupportZoom(true)
 
@@ -95,4 +114,47 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, currentPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getFloat(STATE_POSITION, 0f)
+        if (position > 0f){
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * A fraction rather than a pixel offset, because the text wraps differently at a new width.
+     * A position that is still waiting for the page to load wins over the current scroll offset.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): Float {
+        pendingPosition?.let { return it }
+        val webView = mDataBinding.webView
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val height = webView.contentHeight * webView.scale
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls by script, since the page itself knows its final height as soon as it has loaded.
+     */
+    private fun restorePosition(view: WebView) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        view.evaluateJavascript(
+            "window.scrollTo(0, $position * " +
+                "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight));",
+            null
+        )
+    }
+
+    private companion object {
+        const val STATE_POSITION = "reading_position"
+    }
 }
